The request-to-patient link entity can only be queried with findAll. Any code that needs the patient link for one request, every request a given person is the patient on, or simply how many such requests there are, has to load every link row and filter in memory. That does not scale and pushes the same filtering into each caller. The entity should offer ready-made lookups by request, by patient and a count by patient. Their names and parameter names should be available to callers so nobody has to retype query strings.

The entity maps one row of request_to_patient_map, with a one-to-one requestId to Request and a many-to-one patientId to Person. Its only declared query is RequestToPatientMap.findAll, which selects every row. Entity classes like this are probably read through a facade built on AbstractFacade, which likely offers find by primary key and findAll but nothing keyed on the related request or patient. So the two questions this table exists to answer have no query of their own: who is the patient on this request, and which requests is this person the patient on.

The Request side already has a getRequestToPatientMap accessor, so moving from a loaded request to its link is covered. What is missing is the reverse direction from a Person, and a way to ask by request without first loading the Request's association. A count by patient is also useful. Screens that only show "patient on N requests" should not have to materialise the list to get N.

I want to add three named queries next to findAll. The first selects the link whose requestId equals a request parameter. The second selects the links whose patientId equals a patient parameter, ordered by x.id so the result order is stable rather than whatever the database returns. The third counts the links for a patient parameter. They compare the association paths directly, so callers pass the Request or Person entity, not a raw integer id. That matches how the fields are typed, and it avoids leaking the column names request_id and patient_id into JPQL.

The query names and parameter names become public static final String constants on the entity. The annotations then refer to those same constants: the name attribute and the parameter name concatenated into the query text are both compile-time constants, which annotation values allow. A caller writes createNamedQuery with the constant and setParameter with the matching parameter constant, and a typo becomes a compile error instead of a runtime IllegalArgumentException. I keep findAll as a plain literal. Callers may already use that string, and nothing here needs it to change.

I considered adding finder methods to the facade instead, built with the criteria API. That would put entity-specific lookups in a class that probably follows a generic pattern shared with its siblings. Named queries are the mechanism this entity already uses for findAll, and the provider validates them when the persistence unit starts, so a broken path in the query fails early.

Along with the lookups I add a constructor taking a Request and a Person. Creating a link today means the no-argument constructor plus two setters. The existing Integer constructor sets only the id, and an id on a new row is wrong because the column is IDENTITY generated. The new constructor leaves id null, so equals and hashCode behave as they do now for an unsaved instance: two unsaved links compare equal to each other because both ids are null. That stays exactly as the current equals produces it, and I am not touching it.

Edge cases come next. The request lookup returns at most one row only if the data respects the one-to-one. The mapping models that, but whether the database enforces it with a unique key on request_id still has to be checked. Callers should therefore use getResultList and take the first element, or be ready for NonUniqueResultException from getSingleResult. A request with no patient link gives an empty list, or NoResultException from getSingleResult. Passing null as the parameter compares with "= NULL", which matches nothing in JPQL, so these queries cannot find requests lacking a patient. That is a different question and is left out. The count query returns a Long, per JPQL's COUNT, and that type is worth writing into the constant's documentation.

Take an example where link 4 joins request R1 to patient P and link 5 joins request R2 to P. Today the only query gives both rows, and a caller wanting P's requests filters them itself. With the new queries, the patient lookup with P returns links 4 and 5 in that order, the count with P returns 2, and the request lookup with R2 returns only link 5. A person Q with no links yields an empty list and a count of 0.

The field comments need adjusting. The one on requestId says each request is modelled with at most one patient link; it should say the request lookup relies on that. The comment on patientId says many requests may share a person; it should point to the patient lookup and the count. The file header and the class Javadoc also describe the entity, so I extend both to mention the lookups and name the constants. That way the documentation stays true once the queries exist.

No imports are needed: NamedQuery and NamedQueries are already imported, and the constants are plain Strings. Nothing existing is renamed. getRequestToPatientMap on Request and the facade subclass keep compiling and behaving as now, and the table, columns and findAll are untouched, so stored data and existing calls are unaffected.

A test against an in-memory persistence unit should persist two requests sharing one person and one request with another person, then assert a few things. The patient lookup returns the shared person's two links in id order. The count returns 2 as a Long. The request lookup returns exactly the one matching link. A person with no links gives an empty list and 0. It should also create a link through the new two-argument constructor, persist it, and check that the id was assigned by the database and not left null.

@@ -2,7 +2,8 @@
  * Maps one row of request_to_patient_map, which ties a request to the person it is for. The
  * request side is one-to-one and the patient side many-to-one, so each request has at most one
  * patient link while one person can be the patient on many requests. The database assigns the id,
- * and equality and hashing follow it.
+ * and equality and hashing follow it. Named queries look up the link for one request, the links for
+ * one patient and how many requests a patient has, so callers need not load every row and filter.
  */
 package ie.torletec.www.jemser.database.entities;
 
@@ -22,27 +23,57 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Joins a request to the patient it is for.
+ * Joins a request to the patient it is for. Besides findAll, the named queries find the link for a
+ * request ({@link #FIND_BY_REQUEST}, parameter {@link #PARAM_REQUEST}), the links for a patient
+ * ({@link #FIND_BY_PATIENT}, parameter {@link #PARAM_PATIENT}) and the number of those links
+ * ({@link #COUNT_BY_PATIENT}, parameter {@link #PARAM_PATIENT}).
  */
 @Entity
 @Table(name = "request_to_patient_map")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "RequestToPatientMap.findAll", query = "SELECT x FROM RequestToPatientMap x")})
+    @NamedQuery(name = "RequestToPatientMap.findAll", query = "SELECT x FROM RequestToPatientMap x"),
+    @NamedQuery(name = RequestToPatientMap.FIND_BY_REQUEST,
+            query = "SELECT x FROM RequestToPatientMap x WHERE x.requestId = :" + RequestToPatientMap.PARAM_REQUEST),
+    @NamedQuery(name = RequestToPatientMap.FIND_BY_PATIENT,
+            query = "SELECT x FROM RequestToPatientMap x WHERE x.patientId = :" + RequestToPatientMap.PARAM_PATIENT
+            + " ORDER BY x.id"),
+    @NamedQuery(name = RequestToPatientMap.COUNT_BY_PATIENT,
+            query = "SELECT COUNT(x) FROM RequestToPatientMap x WHERE x.patientId = :" + RequestToPatientMap.PARAM_PATIENT)})
 public class RequestToPatientMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query returning the link for the {@link Request} bound to {@link #PARAM_REQUEST}; at most
+     * one row while each request has at most one patient link.
+     */
+    public static final String FIND_BY_REQUEST = "RequestToPatientMap.findByRequestId";
+    /**
+     * Named query returning, ordered by id, the links whose patient is the {@link Person} bound to
+     * {@link #PARAM_PATIENT}.
+     */
+    public static final String FIND_BY_PATIENT = "RequestToPatientMap.findByPatientId";
+    /**
+     * Named query returning, as a Long, how many links have the {@link Person} bound to
+     * {@link #PARAM_PATIENT} as their patient.
+     */
+    public static final String COUNT_BY_PATIENT = "RequestToPatientMap.countByPatientId";
+    /** Parameter name taking the {@link Request} in {@link #FIND_BY_REQUEST}. */
+    public static final String PARAM_REQUEST = "requestId";
+    /** Parameter name taking the {@link Person} in {@link #FIND_BY_PATIENT} and {@link #COUNT_BY_PATIENT}. */
+    public static final String PARAM_PATIENT = "patientId";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // One-to-one, so each request is modelled with at most one patient link.
+    // One-to-one, so each request is modelled with at most one patient link, and FIND_BY_REQUEST
+    // relies on that to return at most one row.
     @JoinColumn(name = "request_id", referencedColumnName = "id")
     @OneToOne
     private Request requestId;
     // A patient is an ordinary Person row, named by the patient_id column; many requests may share
-    // it.
+    // it, and FIND_BY_PATIENT and COUNT_BY_PATIENT list or count them.
     @JoinColumn(name = "patient_id", referencedColumnName = "id")
     @ManyToOne
     private Person patientId;
@@ -52,6 +83,15 @@
 
     public RequestToPatientMap(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Creates an unsaved link between a request and its patient; the id stays null until the
+     * database assigns it on persist.
+     */
+    public RequestToPatientMap(Request requestId, Person patientId) {
+        this.requestId = requestId;
+        this.patientId = patientId;
     }
 
     public Integer getId() {
